Three flows turn a token refresh into an access token or stop early: the logged-in fetch, sync after a successful receipt, and purchase. They don't do it the same way, and sync and purchase depend on an unchecked cast to the error type. All three should use one short form in which the compiler confirms every outcome is handled, with no change in results.

The logged-in fetch, the receipt step of sync and the receipt step of purchase all call `refreshToken(null)`, then either take the token or leave the function with the token's error. The fetch does this with a `let` lambda around a `when`, and its `return` jumps out of the lambda. Sync and purchase test for `Result.Success` and, in the `else`, return `tokenResult as Result.Error`. The behaviour is right today, but one decision is spelled two ways, and the sync comment has to admit that the cast assumes Success and Error are the only cases.

That assumption is the real weakness. If `Result` ever gained a third case, the `if`/`else` in sync and purchase would still compile and then fail with a `ClassCastException` at run time, on the path meant to hand an error back cleanly. The fetch is already safer: its `when` yields a value without an `else` branch, so the compiler insists that every case is covered. The drawback there is only the extra lambda and braces around a two-way choice.

I settle on `when (val tokenResult = userRepository.refreshToken(null))` in all three, with one branch giving `tokenResult.data` and the other returning `tokenResult`. The fetch reads its receipt through the same kind of subject `when` just below, so this adds no new idiom. I considered a shared helper for the token step, but it would have to signal both a token and an early exit, which means either a wrapper or a lambda with a non-local return. For a four-line expression that hides more than it saves. I also leave the receipt requests in sync and purchase alone, since the matter here is how the token outcome is read.

Take a logged-in purchase whose refresh gives a Success holding "abc". At present the `if` yields "abc" and `accessToken` is "abc"; with the new form the Success branch yields the same "abc", and the receipt request is built as before. If the refresh gives an Error instead, the present lines cast it and return it, while the new ones return the same object through the smart cast, so `fetchReceipt` on the repository is not reached in either case. When `isLoggedIn` is false, the outer `else null` still applies in sync and purchase, and no refresh takes place.

Two comments have to follow. The one in the fetch speaks of a non-local return, which stops being accurate once the lambda goes, and the sync one explains a cast that no longer exists; what remains worth saying in each is what the early return skips. A test should pin, for each of the three flows while logged in, that a refresh error comes back as the same instance with no server request made, and that a successful token reaches the request headers. For the fetch it should also check that the receipt is not read after a refresh error.

@@ -41,17 +41,10 @@
     }
 
     private suspend fun fetchOwnedItemsWithLoggedIn(): Result<List<OwnedItem>> {
-        // The non-local return ends the whole function with the token error, so no receipt is read
-        // when no token is available.
-        val accessToken = userRepository.refreshToken(null).let { result ->
-            when (result) {
-                is Result.Success -> {
-                    result.data
-                }
-                is Result.Error -> {
-                    return result
-                }
-            }
+        // A token error ends the function here, so no receipt is read when no token is available.
+        val accessToken = when (val tokenResult = userRepository.refreshToken(null)) {
+            is Result.Success -> tokenResult.data
+            is Result.Error -> return tokenResult
         }
 
         when (val result = marketRepository.fetchReceipt()) {
@@ -140,14 +133,10 @@
         return when (val result = marketRepository.fetchReceipt()) {
             is Result.Success -> {
                 val accessToken = if (isLoggedIn) {
-                    val tokenResult = userRepository.refreshToken(null)
-                    if (tokenResult is Result.Success) {
-                        tokenResult.data
-                    } else {
-                        // The when blocks elsewhere in this class handle only Success and Error,
-                        // so this cast assumes those are the only Result cases. The return skips
-                        // the server call.
-                        return tokenResult as Result.Error
+                    // A token error is returned at once, which skips the server call.
+                    when (val tokenResult = userRepository.refreshToken(null)) {
+                        is Result.Success -> tokenResult.data
+                        is Result.Error -> return tokenResult
                     }
                 } else null
                 ownedItemRepository.fetchReceipt(
@@ -200,11 +189,9 @@
             is Result.Success -> {
                 val isLoggedIn = userRepository.isLoggedIn()
                 val accessToken = if (isLoggedIn) {
-                    val tokenResult = userRepository.refreshToken(null)
-                    if (tokenResult is Result.Success) {
-                        tokenResult.data
-                    } else {
-                        return tokenResult as Result.Error
+                    when (val tokenResult = userRepository.refreshToken(null)) {
+                        is Result.Success -> tokenResult.data
+                        is Result.Error -> return tokenResult
                     }
                 } else null
                 ownedItemRepository.fetchReceipt(
